In a busy room, a received chat row that addresses the current user looks like every other row: only the sender's name is styled, and the message stays plain. Make "@" followed by the current user's own nickname stand out in received messages, so people notice when they are being spoken to. Longer names that merely begin with that nickname must not light up, and rows the user sent stay as they are.

The row text is built as the sender's name, a colon and a space, then data.content, and it is wrapped in a BoundsSafeSpannableStringBuilder. The spans applied afterwards cover only the range from 0 to nickName.length. When data.isSender is true, that range also gets a ForegroundColorSpan with R.color.color_C3FFD0; when it is false, no colour is applied at all. A received message that says "@Ann" to Ann therefore gives her no visual cue, even though UserInfoServiceManager.nickName already supplies the name to look for.

I want the received case to search the message for "@" plus that nickname and tint each match. Reusing color_C3FFD0 is deliberate: it already marks the current user's own name on rows they sent, so the same colour keeps meaning "you" and no new resource is needed. Matching on the nickname is also the practical choice, because the row displays text, and a user id would not tell me which characters to colour. The cost is that a hand-typed "@Ann" is tinted as well, which seems right, since it still addresses her.

The search has to begin at nickName.length, where nickName is the sender's name on a received row. Otherwise a sender who calls themselves "@Ann" would have their name tinted as if it were a mention. The other trap is prefixes, so a match counts only if it ends the text or is followed by something other than a letter or digit. A mention run straight into following letters is missed under that rule, but one followed by a space or punctuation is found. I leave the character before the "@" unchecked, because people often write a mention directly after a word. A blank nickname must stop the search early, otherwise an empty one would match every bare "@".

Take the current user "Ann" and a received message "@Ann hi" from "Bob". The text is "Bob: @Ann hi". Today only indices 0 to 3 are styled. With the new behaviour the search starts at 3, finds the mention at 5, sees a space at index 9 and colours 5 to 9. For "Bob: @Anna hi" the match also starts at 5, but index 9 holds "a", so nothing is tinted and the row looks as it does now. If the nickname occurs several times, each valid occurrence needs its own ForegroundColorSpan, because one span object can hold only one range in a builder.

Each new setSpan call goes inside tryCatch, as the existing ones do. The comment claiming that the spans cover only the name range has to be narrowed to the name spans, since it would no longer be true for all of them. Tests should pin down the two rows above, a mention at the very end of the text, two mentions in one message, a sender whose own name contains the mention, and a sent message containing "@Ann", which must gain no extra tint.

@@ -29,7 +29,7 @@
         } else {
             data.senderName
         }
-        // The spans below cover indices 0 to nickName.length. For nickname "Ann" and content "hi"
+        // The name spans below cover indices 0 to nickName.length. For nickname "Ann" and content "hi"
         // the text is "Ann: hi", and only "Ann" is styled while ": hi" stays plain.
         val newPath = "$nickName: " + data.content
         val styledText = BoundsSafeSpannableStringBuilder(newPath)
@@ -42,7 +42,10 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (data.isSender) {
+        if (!data.isSender) {
+            // Start after the sender's name, so that a name containing "@" is never tinted.
+            highlightOwnMentions(styledText, nickName.length)
+        } else {
             tryCatch {
                 styledText.setSpan(
                     ForegroundColorSpan(getColorRes(R.color.color_C3FFD0)),
@@ -77,4 +80,28 @@
         }
         binding.tvText.setBackgroundResource(itemBackgroundValue)
     }
+
+    // Tints every "@nickname" of the current user from searchStart on. A match that runs on into a
+    // letter or digit belongs to a longer name ("@Anna" for nickname "Ann") and stays plain.
+    private fun highlightOwnMentions(styledText: BoundsSafeSpannableStringBuilder, searchStart: Int) {
+        val ownName = UserInfoServiceManager.nickName
+        if (ownName.isBlank()) return
+        val mention = "@$ownName"
+        var next = styledText.indexOf(mention, searchStart)
+        while (next >= 0) {
+            val start = next
+            val end = start + mention.length
+            if (end == styledText.length || !styledText[end].isLetterOrDigit()) {
+                tryCatch {
+                    styledText.setSpan(
+                        ForegroundColorSpan(getColorRes(R.color.color_C3FFD0)),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            next = styledText.indexOf(mention, end)
+        }
+    }
 }
